Projectiles that home in gradually do not turn properly in `ProjectileMath.moveToward`. One flying directly away from its target can keep going that way without ever turning. One that is almost on course swings past the right heading and wobbles from side to side, and wide turns are slower than narrow ones.

Make a positive `changeAngle` mean a steady turn rate in radians per second, so wide turns become quicker than today. The heading should never pass the target direction, and a projectile facing directly away should come round. The signature and straight-line aiming at 0 or less should stay the same.

`moveToward` steers by building the ideal velocity, subtracting the current one, and keeping that difference in `finalDirection`. When `changeAngle` is positive, the difference is normalised, scaled to `deltaTime / 1000f * changeAngle * speed` and added to `targetVector`, which is then normalised and scaled back to `speed`. The result is a push of fixed length along the straight line between two velocities. It only approximates a turn, and the approximation fails at both ends of the range.

The first failure is a projectile heading directly away. Put it at the origin with the target at (10, 0, 0), speed 10, `changeAngle` 2 and a step of 100 ms. With a velocity of (-10, 0, 0) the difference is (20, 0, 0), the push is (2, 0, 0), and the sum is (-8, 0, 0). Restoring the speed gives (-10, 0, 0) again, so all the steering is undone. With a step of 500 ms the push is 10 long, the sum is zero, and normalising cannot recover a heading from that.

The second failure is near alignment. Nothing compares the push with the remaining difference. With the same settings and a velocity of (9.95, 0, 1), the difference is about 1 long but the push is 2 long. The outcome is roughly (9.95, 0, -0.99), almost as far off on the other side, and the next step can send it back. That is the wobble, and it gets worse with longer time steps.

Capping the push at the length of the difference would be the smallest remedy, but it only cures the wobble. The reversed case would still cancel out, and the turn would still slow down as the angle widens, because less of the push lies across the heading. So I prefer to rotate the heading itself by `changeAngle * deltaTime / 1000f` radians. That suits the parameter's name, and for small steps near alignment it agrees closely with the present turn rate, so existing values should keep roughly their feel there.

To rotate, I need a unit direction to the target, so `finalDirection` stops at its first normalisation. I split that direction into a part along the heading and a part across it. `Math.atan2` of the two gives the remaining angle, and I choose it over an arc cosine of the dot product because the latter loses precision exactly where the headings nearly agree. If the permitted angle covers the remainder, the heading becomes the target direction. Otherwise it is the old heading times the cosine plus the normalised sideways part times the sine.

With the new calculation, (9.95, 0, 1) is about 0.1 radians off and 0.2 are allowed, so it lands on (10, 0, 0). A velocity of (0, 0, 10) has a right angle to cover. Today it becomes about (1.62, 0, 9.87) once the speed is restored, a turn of some 0.163 radians. It will become about (1.99, 0, 9.80), the full 0.2. This is a visible gameplay difference, since homing shots come round sooner on wide turns, and it is what a steady rate requires.

Directly away, the sideways part vanishes and no side is nearer than the other. I pick one perpendicular to the heading with no y component, falling back to the x axis when the heading is vertical. The reversed example then gives about (-9.80, 0, -1.99), and the following step has a real sideways part to work with. The test for this needs a small tolerance, because rounding can leave a meaningless residue across the heading, and it must also require the target to be behind so that near alignment is never mistaken for it.

Two other inputs deserve care. A zero velocity has no heading, but the split then leaves the whole target direction as the sideways part, so any positive step aims it at the target, as happens today. If the projectile sits exactly on the target and still is not counted as done, the direction is zero. Today the difference is then the reversed velocity, which changes nothing on a short step but flips the projectile on a long one. Keeping the current heading is more sensible.

The signature stays, so `Projectile` and `LotusAbility` can keep calling it as they do; whether their turn values still feel right in play has to be checked. Steering still runs only when the target has not been reached, and the branch for `changeAngle` of 0 or less is untouched. Tests should pin down the three example velocities, a vertical reversed heading, a zero velocity, and that the resulting length equals `speed` in each case. Repeated steps with a fixed target direction should settle on it and stay there.

@@ -5,6 +5,9 @@
 import com.prirevik.titanempires.util.ScratchPools;
 
 public class ProjectileMath {
+    /** Below this sideways part, a heading away from the target counts as exactly reversed. */
+    private static final float REVERSED_LIMIT = 1e-4f;
+
     /**
      * Both druid effect types are doubled; every other type returns 1.
      */
@@ -33,8 +36,9 @@
      * @param speed
      *            The speed of the projectile
      * @param changeAngle
-     *            How strongly the velocity turns towards the target. At 0 or
-     *            less the velocity points straight at the target.
+     *            How fast the velocity turns towards the target, in radians
+     *            per second. It never turns past the target. At 0 or less
+     *            the velocity points straight at the target.
      * @param deltaTime
      *            The length of the time step in ms
      * @return True if the projectile can be considered "at" the target
@@ -42,14 +46,10 @@
     public static boolean moveToward(Vector3 startVec, Vector3 target, Vector3 targetVector, float range, float speed, float changeAngle, float deltaTime) {
         boolean done = true;
 
-        // get the difference between the ideal velocity and the current one
+        // finalDirection is the unit vector pointing straight at the target
         Vector3 finalDirection = ScratchPools.obtainVector3();
-        // finalDirection is the velocity change needed to head straight at the target at the given
-        // speed.
         finalDirection.set(target).sub(startVec);
         finalDirection.nor();
-        finalDirection.scl(speed);
-        finalDirection.sub(targetVector);
 
         // Check to see if the projectile is at the target
         if (range == 1) {
@@ -61,16 +61,14 @@
         }
 
         if (!done) {
-            // A positive changeAngle turns the velocity gradually by changeAngle*speed per second;
+            // A positive changeAngle turns the velocity gradually by changeAngle radians per second;
             // otherwise it aims straight at the target.
             if (changeAngle > 0) {
-                finalDirection.nor();
-                finalDirection.scl(deltaTime / 1000f * changeAngle * speed);
-                targetVector.add(finalDirection);
+                turnToward(targetVector, finalDirection, deltaTime / 1000f * changeAngle);
             } else {
                 targetVector.set(target).sub(startVec);
             }
-            // The velocity is always brought back to the given speed after turning.
+            // Both branches only settle the heading, so the given speed is always restored here.
             targetVector.nor();
             targetVector.scl(speed);
         }
@@ -78,4 +76,39 @@
         ScratchPools.freeVector3(finalDirection);
         return done;
     }
+
+    /**
+     * Turns a velocity towards a unit direction by at most maxAngle radians.
+     * Only the heading of the result is meaningful, its length is not kept.
+     */
+    private static void turnToward(Vector3 velocity, Vector3 direction, float maxAngle) {
+        if (direction.len2() == 0) {
+            // Exactly on the target there is nothing to turn to, so keep the heading.
+            return;
+        }
+
+        velocity.nor();
+        // Split the direction into the parts along and across the current heading
+        float along = velocity.dot(direction);
+        Vector3 side = ScratchPools.obtainVector3();
+        side.set(velocity).scl(-along).add(direction);
+        float across = side.len();
+
+        if (maxAngle >= Math.atan2(across, along)) {
+            velocity.set(direction);
+        } else {
+            if (along < 0 && across < REVERSED_LIMIT) {
+                // Neither side is nearer, so pick one without a y part.
+                side.set(-velocity.z, 0, velocity.x);
+                if (side.len2() == 0) {
+                    side.set(1, 0, 0);
+                }
+            }
+            side.nor();
+            side.scl((float) Math.sin(maxAngle));
+            velocity.scl((float) Math.cos(maxAngle)).add(side);
+        }
+
+        ScratchPools.freeVector3(side);
+    }
 }
